The inbox marks a message as seen the moment its row is fully on screen, so flinging through the list marks dozens of messages nobody had time to read. Meanwhile, a message taller than the list is never fully on screen and never counts.

Seen should mean the user had a chance to read it. A message should count after staying on screen for one uninterrupted second while the inbox is in the foreground, and a message that alone fills the list should qualify too. Opening a message should count immediately. Messages replaced by a refresh should be judged without needing a scroll.

The seen state is decided entirely inside `onScrolled`. Each callback asks the layout manager for the first and last completely visible positions and walks that range. For every message that is not seen yet, it launches `viewModel.setMessageSeen`. Nothing in that path considers time, so a row that is complete for a single frame is treated exactly like a row the user has been reading for a minute.

Take a list of 50 messages where five rows fit on the screen, and a fling from position 0 that comes to rest with positions 40 to 44 visible. `onScrolled` runs on practically every frame of that fling. Under the present lines, every row that is complete during any of those callbacks is marked, which can be most of the positions from 0 to 44. Under the new lines, rows passing through only start a timer that is stopped again when they leave, and positions 40 to 44 are marked once they have rested for 1000 milliseconds.

The opposite error sits in the `NO_POSITION` check. When a message is taller than the list, for instance a long text in landscape, and it covers the whole viewport, both finders return -1 and the callback returns early. The user can read that message from top to bottom without it ever being marked. In the new code, when no row is complete, I look at the first and last partly visible positions. If both are 7, say, then message 7 is the only thing on screen and it qualifies.

If those two positions differ, two partly visible rows share the viewport and neither qualifies. That matches the present result for that case. I don't want a percentage threshold here, because it would change the outcome for ordinary rows that are cut off at the edge, and nobody needs that to fix the tall message.

For the waiting part I considered reacting only when the scroll state becomes idle. That would ignore flings, but it would also ignore a slow continuous drag during which a message stays readable for several seconds, and it would still mark a message immediately after a very short stop. A timer per message expresses the rule directly, so `pendingSeen` holds each waiting message together with its `Job`.

On each scroll callback, `updateSeenTimers` works out which messages are visible now, stops the timers of messages that are gone, and starts timers only for messages that are neither seen nor already waiting. A running timer must not restart on every callback, or a slow drag would postpone it forever. I compare messages by `id` rather than by position, because a refresh can shift positions while the user is still looking at the same message.

Foreground handling follows from `launchWhenResumed`, which the fragment already uses for collecting. A timer launched there doesn't begin its `delay` until the view is resumed. On its own that isn't enough: a delay that has already begun keeps elapsing during a pause, and the rest of the block would run as soon as the user comes back. `onPause` therefore stops all timers, and `onResume` evaluates the visible rows again, so the second always starts afresh.

Scrolling also isn't the only thing that changes what is on screen. `RecyclerView` reports a layout through `onScrolled` only when the range of child positions changes. If a refresh puts a new message at position 0 while rows 0 to 4 stay occupied, there is no callback, and the new message would wait for a scroll that may never come. So I also evaluate the rows after `submitMessages`.

That evaluation can't run right after `submitMessages`, because the layout manager would still report the old positions. With a fixed size, `RecyclerView` handles fine-grained changes in an animation callback, whereas a full data change requests a layout that happens later in the same frame. Posting to the animation step and then posting once more lands after both. If `submitMessages` computes its changes on a background thread, the evaluation could still come too early; how the adapter does this still has to be checked.

Waiting introduces one regression that I have to close. Today a fully visible message is normally marked before the user can tap it. With a one-second wait, a quick tap would leave it read but not seen, since leaving the screen stops its timer. `openMessageDetail` therefore marks the message as seen at once. This also covers a tap on a row that is cut off at the edge, which the present scroll code doesn't mark. A caller of this public function will notice that the message now becomes seen as well as read.

`markMessageSeen` is the one place that records the state. It drops any waiting timer for the message and checks `isSeen()` and `isMessageSeen` again, so a message opened in the meantime isn't recorded twice. When the timer itself calls it, the timer cancels its own job, which is harmless because nothing in it suspends afterwards. The actual `setMessageSeen` call stays in `lifecycleScope`, as today, so a pause directly after the second is over doesn't cancel it.

View recreation needs care too. A layout between pause and view destruction could still add an entry whose job then dies with the view's scope. The leftover entry would make `updateSeenTimers` believe that the message is already waiting, and it would never be marked. `onDestroyView` therefore clears the timers. It also sets `messagesAdapter` to null, so that a resume after recreation doesn't inspect the old list while the new adapter is still being prepared. The comment on that field has to mention this.

Everything added is private apart from the lifecycle overrides `onResume`, `onPause` and `onDestroyView`, and the fragment is still created with `InboxFragment()` and injected through `inject`, so neither of those uses is affected. One thing remains to be checked: if the fullscreen detail is laid over the inbox without pausing it, rows underneath keep counting, and probably only the navigator can settle that.

A test should use a controlled main dispatcher and a fake view model. It should pin that a row visible for 999 milliseconds isn't marked, that a row visible for just over 1000 milliseconds is marked exactly once, and that several scroll callbacks in between don't restart the wait. Further cases are a pause at 600 milliseconds followed by a resume, which needs a full new second, a sole message taller than the list, a refresh that replaces row 0 without a scroll, and a tap within the first second.

@@ -3,9 +3,9 @@
  * and empty-state views. onViewCreated sets the order: the toolbar first (it also binds the
  * progress bar), then the empty views, then the adapter, whose completion starts message
  * collection, then the result listener and a first refresh. The view model holds the deleted and
- * seen state. The adapter asks it which messages to hide, and scrolling records fully visible
- * messages as seen. Tapping a message marks it read, logs an analytics event and opens a
- * fullscreen detail component.
+ * seen state. The adapter asks it which messages to hide. A message is recorded as seen once it has
+ * stayed on screen for a moment while the inbox is resumed, or at once when it is opened. Tapping a
+ * message also marks it read, logs an analytics event and opens a fullscreen detail component.
  */
 package app.inbox
 
@@ -35,6 +35,8 @@
 import app.norvator.tv.norvator.model.tvapi.components.InboxComponent
 import app.norvator.tv.norvator.model.tvapi.components.TopComponent
 import app.util.isNonEmptyCollection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import sdk.emarsys.inbox.InboxMessage
@@ -53,10 +55,16 @@
     private lateinit var progressbar: ContentLoadingProgressBar
     private lateinit var messagesList: RecyclerView
     /**
-     * This is nullable because it is created inside a coroutine; the scroll and collect code reach
-     * it through safe calls.
+     * This is nullable because it is created inside a coroutine and dropped with the view. While
+     * it is set, messagesList belongs to the current view.
      */
     private var messagesAdapter: InboxAdapter? = null
+
+    /**
+     * The messages that are on screen but have not stayed there long enough to count as seen. It is
+     * only touched on the main thread.
+     */
+    private val pendingSeen = mutableListOf<PendingSeenMessage>()
     private lateinit var emptyInboxIcon: FontImageView
     private lateinit var emptyInboxLabel: TextView
     private lateinit var emptyInboxDescriptionLabel: TextView
@@ -105,28 +113,68 @@
         messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // If the layout manager is not linear, both positions fall back to 0, so only the
-                // first item is checked.
-                val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                // The finders return NO_POSITION when no item is completely visible, and then
-                // nothing is marked.
-                if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) return
-                // Marks every completely visible message that is not seen yet as seen
-                (firstVisiblePosition.toInt()..lastVisiblePosition).forEach { index ->
-                    messagesAdapter?.getMessageAt(index)?.let {
-                        // Skipping ids that are already seen keeps repeated onScrolled calls from
-                        // launching updates for the same message.
-                        if (it.isSeen() || viewModel.isMessageSeen(it.id)) return@let
-
-                        lifecycleScope.launch {
-                            viewModel.setMessageSeen(it.id)
-                        }
-                    }
-                }
+                updateSeenTimers()
             }
         })
+    }
+
+    /**
+     * RecyclerView applies queued changes in an animation callback or in the layout of the same
+     * frame. Posting from an animation callback runs after both, when positions are up to date.
+     */
+    private fun updateSeenTimersAfterLayout() {
+        if (messagesAdapter == null) return
+        messagesList.postOnAnimation { messagesList.post { updateSeenTimers() } }
+    }
+
+    /**
+     * Stops the timers of messages that left the screen and starts one for each unseen message that
+     * is new on it. Timers that are already running are left alone.
+     */
+    private fun updateSeenTimers() {
+        val adapter = messagesAdapter ?: return
+        val visibleMessages = findVisiblePositions().mapNotNull { adapter.getMessageAt(it) }
+        stopSeenTimers { message -> visibleMessages.none { it.id == message.id } }
+        visibleMessages.forEach { message ->
+            if (message.isSeen() || viewModel.isMessageSeen(message.id)) return@forEach
+            if (pendingSeen.none { it.message.id == message.id }) startSeenTimer(message)
+        }
+    }
+
+    private fun findVisiblePositions(): IntRange {
+        val layoutManager = messagesList.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        // A message taller than the list is never completely visible, so it counts when it is the
+        // only one on screen.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val isAlone = first != RecyclerView.NO_POSITION && first == layoutManager.findLastVisibleItemPosition()
+        return if (isAlone) first..first else IntRange.EMPTY
+    }
+
+    private fun startSeenTimer(message: InboxMessage) {
+        // The delay does not begin before the view is resumed.
+        val timer = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(SEEN_DELAY_MILLIS)
+            markMessageSeen(message)
+        }
+        pendingSeen.add(PendingSeenMessage(message, timer))
+    }
+
+    private fun stopSeenTimers(condition: (InboxMessage) -> Boolean) {
+        val stopped = pendingSeen.filter { condition(it.message) }
+        pendingSeen.removeAll(stopped)
+        stopped.forEach { it.timer.cancel() }
+    }
+
+    private fun markMessageSeen(message: InboxMessage) {
+        stopSeenTimers { it.id == message.id }
+        if (message.isSeen() || viewModel.isMessageSeen(message.id)) return
+        lifecycleScope.launch {
+            viewModel.setMessageSeen(message.id)
+        }
     }
 
     private fun bindEmptyInboxViews() {
@@ -167,6 +215,8 @@
                 asyncMessages.collect {
                     progressbar.hide()
                     messagesAdapter?.submitMessages(it)
+                    // onScrolled is not called when new messages take the same positions.
+                    updateSeenTimersAfterLayout()
                     setEmptyInboxVisibility(it.isNonEmptyCollection().not())
                 }
             }
@@ -195,6 +245,8 @@
     }
 
     fun openMessageDetail(selectedMessage: InboxMessage) {
+        // An opened message counts as seen even if it was tapped before its timer ran out.
+        markMessageSeen(selectedMessage)
         lifecycleScope.launch {
             viewModel.setMessageRead(selectedMessage)
         }
@@ -239,6 +291,30 @@
         // start-up can also trigger its own refresh.
         showProgressAndRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateSeenTimersAfterLayout()
+    }
+
+    override fun onPause() {
+        // A started delay would keep running in the background, so the wait begins anew on resume.
+        stopSeenTimers { true }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A layout after onPause may have added timers again, and they end with this view.
+        stopSeenTimers { true }
+        messagesAdapter = null
+        super.onDestroyView()
+    }
+
+    private class PendingSeenMessage(val message: InboxMessage, val timer: Job)
+
+    private companion object {
+        const val SEEN_DELAY_MILLIS = 1000L
+    }
 }
 
 /**
